The default getVariableNames in the base scope reports the names of functions and never those of variables. A scope that relies on it therefore hides its properties and lists functions in their place. It should return the names of the variables the scope contributes, and only those.

getVariableNames asks getContributedDescriptors for everything under KindFilter.SINGLETONS_ONLY, then keeps an entry only if it is a FunctionDescriptor. The comment above it admits as much: only FunctionDescriptor entries count here as well. That is the cause. A property is a VariableDescriptor and not a FunctionDescriptor, so the loop drops exactly the entries the method is named for, and any function that comes through is recorded as a variable name.

Take a scope whose contributed descriptors are a function foo and a property size. Today the result is a set holding foo; with the type test on VariableDescriptor it holds size. If the scope contributes only the property, today's result is empty and the new one holds size. With only the function, foo is returned today and the set becomes empty, which is right for this method.

I test for VariableDescriptor rather than the narrower PropertyDescriptor because the method speaks of variables in general, and properties are a subtype of it in the same library package. The cast has to follow the test, and the import is needed. I leave the requested kind filter alone: the type test is wrong whatever that filter lets through. Whether SINGLETONS_ONLY admits variables in every scope that honours it still has to be checked, since a strict scope could hold them back before the loop sees them. The comment has to change too, because it describes the faulty filtering as intended.

FilteringScope has its own getVariableNames, so this default matters to scopes such as SubpackagesScope, which supplies its own descriptors but inherits this method. Its descriptors are probably packages, so its result likely stays empty. A test should use a small subclass contributing a function and a property with different names, because a shared name would pass under both behaviours. It should expect only the property's name, and a second property should come out after the first, as the LinkedHashSet keeps insertion order.

@@ -11,6 +11,7 @@
 import kotlin.collections.EmptyList;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.VariableDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.ResolutionScope;
 
@@ -66,13 +67,15 @@
 
     @Override // unnamed.ResolutionScope
     public Set getVariableNames() {
-        // Same filtering as getFunctionNames, but over descriptors requested with
-        // KindFilter.SINGLETONS_ONLY. Only FunctionDescriptor entries count here as well.
+        // Keeps only VariableDescriptor entries, properties included, from the descriptors
+        // requested with KindFilter.SINGLETONS_ONLY and adds their names to an insertion-ordered
+        // set. Duplicate names collapse into one. Functions and other descriptors are skipped, so
+        // a function name never shows up as a variable name.
         Iterable iterable = (Iterable) getContributedDescriptors(KindFilter.SINGLETONS_ONLY, Predicates.trueResult);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (Object obj : iterable) {
-            if (obj instanceof FunctionDescriptor) {
-                Name name = ((FunctionDescriptor) obj).getName();
+            if (obj instanceof VariableDescriptor) {
+                Name name = ((VariableDescriptor) obj).getName();
                 name.getClass();
                 linkedHashSet.add(name);
             }
